Chart touch handling in BaseChart is fragile in two ways. When a parent view takes over a drag, the chart gets a cancel instead of a release and never redraws, so the cursor line stays frozen on screen. When a finger drags past the chart's edge, subclasses receive positions outside the chart, such as negative x. Interrupted gestures should clear like a normal release, and subclasses should only ever see positions inside the view.

In `onTouch`, only three actions get any handling. `ACTION_DOWN` and `ACTION_MOVE` pass the raw event to `setCursorLine`, and `ACTION_UP` calls `invalidate()`. Every other action falls through the switch, and the method still returns true. `ACTION_CANCEL` is one of those. Android sends it instead of an up when a scrolling parent intercepts the gesture. A chart placed inside a list or scroll view is therefore likely to lose its redraw exactly when the user starts scrolling, and whatever cursor state the subclass last drew stays on screen.

The second gap is the coordinates themselves. While a drag is in progress the view keeps getting move events after the finger has left its bounds. `event.getX()` and `event.getY()` are then negative or larger than the view. `setCursorLine` is abstract, so each subclass would have to repeat the same range check. One that turns x into a data index would probably read out of range. Some subclasses may already check, and I still need to confirm that.

For the cancel, I treat it the same as the release and call `invalidate()`. The base class knows nothing about cursor state, so requesting a redraw is the only thing it can do, and it matches what a release already does. For the coordinates, I clamp them in one place before the event reaches `setCursorLine`. When the position is already inside the view, the original event is passed through unchanged, so nothing is allocated in the common case. When it is outside, I take a copy with `MotionEvent.obtain(event)`, move it with `setLocation`, and recycle it in a finally block. That way a subclass that throws does not leak the copy. Changing the original event in place would be simpler, but the same event object continues through the rest of dispatch, so I leave it alone. I also keep `getAction()` rather than switching to the masked form, because none of the actions handled here carry a pointer index.

Here is how one example plays out in a 400 by 300 view. Today a move to (-20, 150) reaches `setCursorLine` as (-20, 150). Afterwards it arrives as (0, 150), and a move to (450, 310) arrives as (399, 299). A move to (200, 100) passes through as the same event object. A cancel now triggers a redraw, where today nothing happens. One edge case is a touch before layout, when `getWidth()` is 0. Then `getWidth() - 1` is -1, and the max with 0 still yields 0, so nothing goes negative. With multiple pointers, `setLocation` shifts every pointer by the same offset, which is acceptable because the subclass reads the primary pointer.

The class comment and the javadoc on `setCursorLine` both describe what a subclass receives, so both need to mention the clamping and the cancel. A test should send a cancel and check that a redraw is requested. It should also feed moves outside the bounds and check the clamped values, and feed an in-bounds move and check that the identical event instance arrives.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for touch-driven charts. It sets itself as its own touch listener and passes each
- * press and drag to the subclass's setCursorLine, while a release only requests a redraw. init
+ * press and drag to the subclass's setCursorLine, with the position held inside the view, while a
+ * release or a cancelled gesture only requests a redraw. init
  * builds three black, round-capped paints, gives the dotted one a dash effect, and creates a
  * gesture detector whose listener accepts the down event. onDraw keeps the last canvas in mCanvas.
  */
@@ -146,12 +147,15 @@
         switch (event.getAction()) {
             // 手指按在坐标上
             case MotionEvent.ACTION_DOWN:
-                setCursorLine(event);
-                break;
             case MotionEvent.ACTION_MOVE:
-                setCursorLine(event);
+                dispatchCursorLine(event);
                 break;
             case MotionEvent.ACTION_UP:
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up; without a
+                // redraw here the last cursor position would stay on screen.
                 invalidate();
                 break;
         }
@@ -161,7 +165,28 @@
     }
 
     /**
-     * Called with each down and move event; what it does with them is left to the subclass.
+     * Passes a down or move event to setCursorLine with its position held inside the view, so a
+     * finger dragged past an edge does not hand the subclass coordinates outside the chart.
+     */
+    private void dispatchCursorLine(MotionEvent event) {
+        float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+        float y = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+        if (x == event.getX() && y == event.getY()) {
+            setCursorLine(event);
+            return;
+        }
+        MotionEvent clamped = MotionEvent.obtain(event);
+        clamped.setLocation(x, y);
+        try {
+            setCursorLine(clamped);
+        } finally {
+            clamped.recycle();
+        }
+    }
+
+    /**
+     * Called with each down and move event, its position clamped to the view's bounds; a cancelled
+     * gesture never reaches it. What it does with them is left to the subclass.
      */
     public abstract void setCursorLine(MotionEvent event);
 }
